In the payee account picker, the only way to hand a row back to the calling panel is to double-click it. There is no keyboard path: selecting a row with the arrow keys and pressing Enter does nothing useful. A subclass's confirm button also cannot return the selected row without copying the whole double-click logic, including the payee_account_* keys and the listener check. Enter on the table should return the current row exactly as a double-click does. Subclasses also need one public call, confirmSelection, for their confirm button, which reports whether the row was accepted.

Today the return path lives entirely inside an anonymous MouseAdapter on the table. On a click with getClickCount() of 2, it takes tableList.getCurrentRow(). When that row is not null, it puts payee_account_id, payee_account_no, payee_account_bank and payee_account_name into it, copied from chr_id, account_no, bank_name and payee_name. If iPayAccountListener is set, it calls check. A non-empty answer is shown through PlatformTools.showWarningDialog with a full-width exclamation mark appended. An empty answer, or no listener at all, leads to payeeAccountPanel.setXml(xml) and payeeAccountPanel.dispose(). The setXml/dispose pair is written twice, once in each branch.

Because this logic is sealed inside the mouse handler, nothing else can reach it. The class declares a btnEnt field, which reads like a confirm button, so subclasses are expected to offer one. Such a button would have to repeat the four put calls, the listener check and the warning text, and keep them in step by hand. The keyboard has no route at all. In a table, Enter by default probably just moves the selection to the next row, so a user who navigates with the arrows cannot finish the choice without the mouse.

I want one public method holding the confirm logic, with three triggers calling it: the double-click, Enter on the table, and any subclass button. I name it confirmSelection. It reads table.getCurrentRow() and returns false when there is no row. It sets the same four payee_account_* keys from the same source keys. It runs the listener check when iPayAccountListener is not null, and shows the same warning and returns false when the answer is not an empty string. Otherwise it calls setXml and dispose once and returns true. The boolean is for the button case, where a subclass may want to keep focus or do something else when nothing was accepted. The double-click and Enter handlers ignore it.

Another option is to keep the mouse handler as it is and wire a separate key handler with its own copy of the body. That is the duplication I am trying to remove, and it already exists in small form with the twice-written setXml/dispose. Another option is a protected method that takes the row as a parameter. But every trigger would pass table.getCurrentRow() anyway, and a subclass button would have to know to fetch it. A no-argument method that reads the current row itself is simpler to call and cannot be handed a row that is not in the table.

The rest of the double-click behaviour must stay exactly as it is. The listener's answer is still compared with !"".equals(returnString). A null answer therefore still counts as a rejection and shows "null" followed by the exclamation mark, just as today. The warning text is still returnString plus \uff01. The row is still mutated in place before the check runs, so a rejected row keeps the payee_account_* keys it was given, as it does now. The order stays the same too: put the keys, check, then setXml, then dispose.

For Enter, I add a KeyAdapter to tableList next to the mouse listener and react in keyPressed to KeyEvent.VK_ENTER. I consume the event there. Swing runs a component's key listeners before its key bindings, so consuming the event should stop the table's own Enter action from moving the selection down a row. Without the consume, Enter would confirm and then jump the selection on a panel that is already being disposed. FTable accepts addMouseListener for the clicks, and it probably forwards addKeyListener the same way to the component that holds focus. That still has to be checked against FTable, because if it only attached to an outer wrapper, the Enter key would never arrive.

I use keyPressed rather than keyTyped. The account-number filter in getTxtAccountNO uses keyTyped because it filters characters. Enter here is an action key, and the binding I need to pre-empt is the one on the press.

confirmSelection also returns false if table is still null. Subclass buttons are built in getButtonPanel, which init calls before getAccountTable, so a listener wired there exists before the table does. A click cannot really arrive that early, but the guard costs one line and makes the method safe from any call order a subclass might invent.

The mouse handler shrinks to a click-count test and a call to confirmSelection. The key handler is equally small. The row-selection listener that fills the text fields is untouched, so moving through rows still updates txtAccountNO, txtAccountName and txtBankName, and the type-63 fields when account_type is 63.

Comments need to follow. The class header says a double-click returns the row, which becomes incomplete, so it now names the double-click, the Enter key and confirmSelection. The field comment on iPayAccountListener says a double-click returns the row without any check while the listener is null. That now applies to every confirm route, so it speaks of confirming a row instead. btnEnt gets a short comment saying that a subclass which shows it should call confirmSelection from its action.

Callers are unaffected. PAPayeeAccountPanel constructs EnSelectPanel with a listener and itself as the panel, and that path still ends in setXml and dispose. MerSelectPane overrides insertData and modifyData and calls deleteData, none of which changes. No public name is renamed or removed. The only new public member is confirmSelection, and a subclass with a method of the same name would be the one clash to look for.

An example: a row with chr_id "A1", account_no "6222-01", bank_name "X" and payee_name "Y", with a listener whose check returns "". Today a double-click puts payee_account_id "A1", payee_account_no "6222-01", payee_account_bank "X" and payee_account_name "Y", then calls setXml and dispose. Pressing Enter on the same selected row does none of that and probably only moves the selection. Afterwards both the double-click and Enter produce the same four keys, setXml and dispose, and a direct call to confirmSelection returns true.

A second example: the same row with a check that returns a non-empty rejection message. Today a double-click shows that message with \uff01 appended and the panel stays open. Afterwards a double-click, Enter, and a button calling confirmSelection all show the same warning and leave the panel open, and the method returns false. With no row selected, all three do nothing and the method returns false without any dialog, which matches today's silent double-click on an empty selection.

A test should pin down several things. confirmSelection returns false and leaves payeeAccountPanel untouched when getCurrentRow is null. With a null listener, it sets the four payee_account_* keys from their sources and calls setXml then dispose exactly once. With a listener returning "", it does the same. With a listener returning any other string, including null, it shows the warning, returns false, and never calls setXml. A further UI-level check should dispatch a VK_ENTER press to the table with a row selected and confirm that the row reaches setXml and that the selection index does not advance.

@@ -4,9 +4,10 @@
  * builds the shared payee table and text fields and provides delete, modify and input checks. Both
  * constructors store their arguments and then call init. init asks the subclass for its panels and
  * builds the table, so subclass overrides run before the subclass's own field initializers and
- * constructor body. Selecting a row copies its values into the text fields. A double-click returns
- * the row through PAPayeeAccountPanel.setXml and closes that panel, first asking
- * IPayAccountListener.check when a listener was given.
+ * constructor body. Selecting a row copies its values into the text fields. A double-click or the
+ * Enter key on the table, or a call to confirmSelection, returns the current row through
+ * PAPayeeAccountPanel.setXml and closes that panel, first asking IPayAccountListener.check when a
+ * listener was given.
  */
 package com.milatec.pay.common.ui;
 
@@ -64,6 +65,10 @@
 
 	FButton btnQue = null;
 
+	/**
+	 * Confirm button a subclass may place in its button panel; its action should call
+	 * confirmSelection so that it returns the row the same way as a double-click.
+	 */
 	FButton btnEnt = null;
 
 	FButton btnCan = null;
@@ -120,8 +125,8 @@
 	private int account_type;
 	
 	/**
-	 * Only the second constructor sets this. While it is null, a double-click returns the row
-	 * without any check.
+	 * Only the second constructor sets this. While it is null, confirming a row (double-click, Enter
+	 * or confirmSelection) returns it without any check.
 	 */
 	IPayAccountListener iPayAccountListener = null;
 	
@@ -336,29 +341,18 @@
 				tableList.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
 						if (e.getClickCount() == 2) {
-							XMLData xml = tableList.getCurrentRow();
-							if (xml != null) {
-								// 付款单据设定账户数据
-								xml.put("payee_account_id", xml.get("chr_id"));
-								xml.put("payee_account_no", xml.get("account_no"));
-								xml.put("payee_account_bank", xml.get("bank_name"));
-								xml.put("payee_account_name", xml.get("payee_name"));
-								if (iPayAccountListener != null) {
-									String returnString = iPayAccountListener.check(xml);
-									// An empty string from check accepts the row. Any other text
-									// is shown as a warning, and the panel stays open with nothing
-									// returned.
-									if (!"".equals(returnString)) {
-										PlatformTools.showWarningDialog(returnString + "\uff01");
-									} else {
-										payeeAccountPanel.setXml(xml);
-										payeeAccountPanel.dispose();
-									}
-								} else {
-									payeeAccountPanel.setXml(xml);
-									payeeAccountPanel.dispose();
-								}
-							}
+							confirmSelection();
+						}
+					}
+				});
+
+				// Enter confirms the current row like a double-click. Consuming the key stops the
+				// table's own Enter action from moving the selection to the next row.
+				tableList.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+							e.consume();
+							confirmSelection();
 						}
 					}
 				});
@@ -369,6 +363,44 @@
 			refreshTable();
 		}
 		return table;
+	}
+
+	/**
+	 * <p>
+	 * Description:确认当前选中的收款人账户并返回给调用面板
+	 * </p>
+	 * 
+	 * Copies chr_id, account_no, bank_name and payee_name of the current row into the
+	 * payee_account_* keys, asks iPayAccountListener.check when a listener was given, and on
+	 * acceptance hands the row to PAPayeeAccountPanel.setXml and closes that panel. Double-click and
+	 * Enter on the table both come here; a subclass can call it from its confirm button.
+	 * 
+	 * @return true when the row was returned and the panel closed, false when no row is selected or
+	 *         the listener rejected it
+	 */
+	public boolean confirmSelection() {
+		if (table == null)
+			return false;
+		XMLData xml = table.getCurrentRow();
+		if (xml == null)
+			return false;
+		// 付款单据设定账户数据
+		xml.put("payee_account_id", xml.get("chr_id"));
+		xml.put("payee_account_no", xml.get("account_no"));
+		xml.put("payee_account_bank", xml.get("bank_name"));
+		xml.put("payee_account_name", xml.get("payee_name"));
+		if (iPayAccountListener != null) {
+			String returnString = iPayAccountListener.check(xml);
+			// An empty string from check accepts the row. Any other text is shown as a warning,
+			// and the panel stays open with nothing returned.
+			if (!"".equals(returnString)) {
+				PlatformTools.showWarningDialog(returnString + "\uff01");
+				return false;
+			}
+		}
+		payeeAccountPanel.setXml(xml);
+		payeeAccountPanel.dispose();
+		return true;
 	}
 
 	public void loadData() {
